The all-tools screen can only get its variant 0 binding by inflating a fresh layout, and that path never checks that its views exist. We need a way to bind an all-tools view that is already inflated, which reports the first missing view by name the way bind does.

Today the only way to get a variant 0 binding is inflate. It always inflates activity_all_tools itself and hands six unchecked findViewById results to the variant 0 constructor, so an absent id is stored as null. bind does check each view and names the missing one, but it builds variant 3 from a different set of ids and types. So a screen that already holds an all-tools view has no way to bind it. This happens when the view is set as the content view some other way, or reused as an included layout. Such a view also gets no early, named failure when one of its views is absent.

I want a second static entry point that takes an existing root view and produces variant 0. It should look up toolsBack, toolsTasbeeh, toolsTopAd, toolsList, toolsTitle and toolsBottomAd through ViewBindings.findChildViewById. The first absent one should throw the same NullPointerException text that bind uses. I considered making inflate itself throw on a missing view. That would change what inflate does today, though: it stores null. The activity depends on inflate, so I leave it alone. Copying bind's labelled block with one typed local per view would take about thirty lines for six views. A small id array and a loop do the same check compactly, and the casts to the variant 0 parameter types happen once, in constructor order.

The root cast to ConstraintLayout comes after all the lookups. A missing view is therefore reported before any ClassCastException for a wrong root. bind behaves differently, because it casts its root partway through. If an id belongs to a view of the wrong type, the cast at construction throws ClassCastException, much as bind's typed lookups do. The header comment describes inflate as the only variant 0 path, so it needs a sentence about the new method.

For example, suppose a root has every tools view except toolsTitle. Today there is nothing to call for it, and inflate would never see it. With the new method, the loop finds toolsBack through toolsList and stops at toolsTitle. It throws "Missing required view with ID: " followed by the resource name of toolsTitle. A root with all six views returns a variant 0 binding whose getDivider is that title TextView. A test should pin down both cases.

@@ -2,7 +2,9 @@
  * Binds four item layouts through one type, recording which constructor ran in variant (0 to 3);
  * every variant keeps its root in root, which getRoot returns. bind checks a variant 3 layout
  * child by child and names the first missing view in its exception. inflate builds the all-tools
- * screen as variant 0 from unchecked findViewById results. The accessors cast fields to the types
+ * screen as variant 0 from unchecked findViewById results; bindAllTools binds an already inflated
+ * all-tools view as variant 0 and names its first missing view as bind does. The accessors cast
+ * fields to the types
  * that variant 0 stores, so they suit that variant and, except for getDivider, variant 1.
  */
 package app.ui.binding;
@@ -220,4 +222,25 @@
         (TextView) root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.toolsTitle),
         (FrameLayout) root.findViewById(qibla.compass.finddirection.hijricalendar.R.id.toolsBottomAd));
   }
+
+  /**
+   * Binds an all-tools view that is already inflated as variant 0. Views are looked up in inflate's
+   * order; the first missing one is named in the exception before the root is cast.
+   */
+  @NonNull
+  public static ProgressItemBinding bindAllTools(@NonNull View rootView) {
+    int[] ids = {R.id.toolsBack, R.id.toolsTasbeeh, R.id.toolsTopAd, R.id.toolsList,
+        R.id.toolsTitle, R.id.toolsBottomAd};
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        String missingId = rootView.getResources().getResourceName(ids[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
+    return new ProgressItemBinding((ConstraintLayout) rootView, (ImageView) views[0],
+        (ImageView) views[1], (FrameLayout) views[2], (RecyclerView) views[3],
+        (TextView) views[4], (FrameLayout) views[5]);
+  }
 }
